The rules test for the supplier category block covers the happy paths, but it leaves the edge cases of the category–user link untested. Only a missing org is exercised. A category with no id, a category that has no users at all, a user search that matches only rows of another org, and a new row created after the selection has moved on are never checked. Any of these could quietly load the wrong users or stale keys. The test should pin each one down, so that a regression in the link or in the defaults shows up without opening the screen.

The test wires a category block to a user sub-block and builds a master over them with an ApplicationHome whose org is 01. A defaults applier built from the same home sits on the user block. The fixture inserts three SUPPLIERCAT_USER rows: ANN under RAW of org 01, BOB under RAW of org 02 and BOB under PACK of org 01. Three tests use them. One selects RAW of 01 and expects only ANN, then selects RAW with a null org and expects nothing. One searches the user block for BOB and expects only his PACK row. One selects PACK of 01 and expects a new user row to carry PACK and 01.

The header says users load by both the category id and the org. Only half of that "both" is defended. The test drops the org and expects an empty list. It never drops the category id. A query that ignored a null SUPPLIERCAT_ID, or that turned it into a condition matching everything, would bring back every org-01 user: ANN and BOB. No assertion would notice. So I add the symmetric case to the existing load test. Selecting category(null, "01") right after the null-org case must again give an empty list. Today that case is not run at all. With the new lines it is asserted to be List.of() and not ANN plus BOB.

A category that simply has no rows is a different edge from a category missing a key. The concern there is stale data. If the sub-block kept the previous selection's rows when the new query returned nothing, the screen would show RAW's users under a category that has none. I add a separate test that selects RAW of 01, confirms ANN, and then selects BOX of 01. No fixture row uses BOX, so the user list must become empty. I keep it out of the existing load test because its name is about missing keys. An existing category with no users is another rule.

The search test shows that the home-org filter removes BOB's org-02 row. It only shows this for a user who also has a row in the home org, so the result is never empty. It does not prove the filter holds when every match lies outside org 01. A search that fell back to "no filter" when the filtered set was empty would slip through. To cover this I need a user whose only row is of org 02. I add a fourth fixture row, CAL under RAW of org 02, and a test that searches userId CAL and expects List.of().

The new row has to be checked against the existing tests. RAW of 01 still loads only ANN, because CAL's row is of org 02. The search for BOB still matches only BOB's rows, and the new-row test does not assert on the users it loads. No existing assertion changes. The fixture comment now explains CAL next to BOB, and the header names the empty-list cases so it stays true.

Last, the defaults applier. The existing test selects PACK of 01 once and then creates a row. That cannot tell an applier that reads the current selection from one that captured the first selection it saw, or one that mixes keys from two selections. I add a test that selects RAW of org 02 and then PACK of org 01 before calling master.newRow. The new row must carry PACK and 01, not RAW or 02. Using a different org in the first selection matters here. Two org-01 selections would hide a stale org.

I considered a test for a new row with no category selected at all. What that row should carry depends on SuppliercatUserDefaultsApplier, which probably falls back to the home org, and nothing in this test fixes that rule. Asserting it would mean guessing a behaviour rather than pinning one down, so I leave it out.

No assertion is dropped or loosened. The existing load test gains a third step, and the other two tests stay as they are. The new tests reuse the category helper, the users() reader and CriteriaItem exactly as the existing ones do, so no import changes. Every test still builds on the fresh database that data() creates, with a name made unique by System.nanoTime(). The extra fixture row therefore cannot leak between tests.

Two examples show the difference. Selecting category(null, "01") is never run under the present lines. Under the new lines it is asserted to give List.of(), and a regression that returned ANN and BOB would fail. Searching for CAL is also never run today. Under the new lines it must give List.of(), where an unfiltered search would give ["CAL"].

With these cases in place, the header's three claims are all pinned down: loading by both keys, searching within the home org, and taking keys from the selection. Each is now checked on the side where it is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Tests the link between the category block and its user sub-block without the screen. Users load
  * by both the category id and the org. A search on the user block alone keeps only the home org. A
- * new user row takes the selected category's keys through SuppliercatUserDefaultsApplier.
+ * new user row takes the selected category's keys through SuppliercatUserDefaultsApplier. A
+ * category missing either key, or one without users, shows an empty user list, and a search that
+ * matches only rows of another org finds nothing.
  */
 package com.solrolin.app.suppliercat;
 
@@ -39,10 +41,12 @@
     @BeforeEach
     void data() {
         // BOB has rows under RAW of org 02 and PACK of org 01, so both key columns matter.
+        // CAL has only a RAW row of org 02, outside the home org.
         AppDriver.useDatabase("suppliercatRules" + System.nanoTime(),
             "INSERT INTO SUPPLIERCAT_USER (REC_KEY, SUPPLIERCAT_ID, ORG_ID, USER_ID) VALUES (1, 'RAW', '01', 'ANN')",
             "INSERT INTO SUPPLIERCAT_USER (REC_KEY, SUPPLIERCAT_ID, ORG_ID, USER_ID) VALUES (2, 'RAW', '02', 'BOB')",
-            "INSERT INTO SUPPLIERCAT_USER (REC_KEY, SUPPLIERCAT_ID, ORG_ID, USER_ID) VALUES (3, 'PACK', '01', 'BOB')");
+            "INSERT INTO SUPPLIERCAT_USER (REC_KEY, SUPPLIERCAT_ID, ORG_ID, USER_ID) VALUES (3, 'PACK', '01', 'BOB')",
+            "INSERT INTO SUPPLIERCAT_USER (REC_KEY, SUPPLIERCAT_ID, ORG_ID, USER_ID) VALUES (4, 'RAW', '02', 'CAL')");
         categoryBlock.addSubBlock(userBlock);
         userBlock.setDefaultsApplier(new SuppliercatUserDefaultsApplier(new ApplicationHomeVariable(home)));
         master = new Master(categoryBlock);
@@ -72,6 +76,18 @@
         // With no org, the query loads no users instead of every RAW user.
         master.select(categoryBlock, category("RAW", null));
         assertEquals(List.of(), users());
+        // With no category id, the query loads no users instead of every user of org 01.
+        master.select(categoryBlock, category(null, "01"));
+        assertEquals(List.of(), users());
+    }
+
+    @Test
+    void aCategoryWithoutUsersClearsTheUsersOfThePreviousOne() {
+        master.select(categoryBlock, category("RAW", "01"));
+        assertEquals(List.of("ANN"), users());
+        // BOX of org 01 has no rows, so none of RAW's users may linger.
+        master.select(categoryBlock, category("BOX", "01"));
+        assertEquals(List.of(), users());
     }
 
     @Test
@@ -85,10 +101,28 @@
     }
 
     @Test
+    void searchedDirectlyFindsNoUserWhoseRowsAreAllOfAnotherOrg() {
+        CriteriaItem cal = new CriteriaItem("userId", String.class);
+        cal.setValue("CAL");
+        master.search(userBlock, new CriteriaItem[] {cal});
+        // CAL's only row is RAW of org 02, so nothing is left once the home org filter applies.
+        assertEquals(List.of(), users());
+    }
+
+    @Test
     void aNewUserTakesTheKeysOfTheSelectedCategory() {
         master.select(categoryBlock, category("PACK", "01"));
         // With PACK of org 01 selected, the new row takes both keys from it.
         SuppliercatUser user = (SuppliercatUser) master.newRow(userBlock);
         assertEquals(List.of("PACK", "01"), List.of(user.getSuppliercatId(), user.getOrgId()));
     }
+
+    @Test
+    void aNewUserTakesTheKeysOfTheLatestSelectedCategory() {
+        master.select(categoryBlock, category("RAW", "02"));
+        master.select(categoryBlock, category("PACK", "01"));
+        // The earlier RAW of org 02 selection leaves neither key behind on the new row.
+        SuppliercatUser user = (SuppliercatUser) master.newRow(userBlock);
+        assertEquals(List.of("PACK", "01"), List.of(user.getSuppliercatId(), user.getOrgId()));
+    }
 }
